The vending version check can only answer whether the installed version is at least 6.8.24. That threshold is hard-wired. A caller that needs a newer minimum would have to duplicate the whole dot-by-dot comparison. The check should accept any major.minor.patch minimum, and the existing 6.8.24 answer should stay unchanged.

isVendingVersionOk reads the version name through getVendingVersionName and splits it on dots. It then compares each part in turn against a local array, fixed, that is always {6, 8, 24}. The parsing is the useful part: it rejects empty names and names without dots, returns early at the first part that differs, and strips suffixes like "-all" from the third part. None of that is tied to 6.8.24 except the array literal. Still, there is no way to reuse the comparison with another minimum. Today a caller asking "is it at least 6.9.0?" gets nothing better than the 6.8.24 answer.

I want a public method that takes major, minor and patch as plain ints. The comparison body moves into it, and fixed is built from the arguments instead of the literal. isVendingVersionOk keeps its name and signature and just delegates with 6, 8, 24. The caller that does getInstance(...).isVendingVersionOk() therefore compiles and behaves exactly as before. I prefer three ints over a version string for the threshold. A string would need its own parsing and its own failure path, while the thresholds are constants the caller already knows.

For a sense of the difference, take an installed "6.8.30". Today the only question available is isVendingVersionOk, which returns true because 30 >= 24. Asking for at least 6.9.0 under the new method returns false at the second part, since 8 < 9. An installed "7.0" returns true for both thresholds at the first part.

One edge stays as it is. A name with only two parts, such as "6.8", still returns false when the first two parts match the threshold, even if patch is 0. Treating a missing part as zero would change how the default check treats malformed names, and I don't want that. The comment giving "7.0", "6.7.99" and "6.8" as examples now has to say that these results are against the 6.8.24 threshold. A test should pin isVendingVersionOk against isVendingVersionAtLeast(6, 8, 24) for names like "6.8.24-all", "6.8.23" and "6.8", plus one case with a different threshold.

@@ -38,6 +38,13 @@
      * 检测vending版本是否不低于6.8.24
      */
     public boolean isVendingVersionOk() {
+        return isVendingVersionAtLeast(6, 8, 24);
+    }
+
+    /**
+     * 检测vending版本是否不低于 major.minor.patch
+     */
+    public boolean isVendingVersionAtLeast(int major, int minor, int patch) {
         // An empty name, which getVendingVersionName returns when the package lookup fails, counts
         // as too old.
         String vending = getVendingVersionName();
@@ -50,12 +57,12 @@
         }
 
         String[] splitVending = vending.split("\\.");
-        int[] fixed = {6, 8, 24};
+        int[] fixed = {major, minor, patch};
         try {
             if (splitVending.length < 1) {
                 return false;
             }
-            // Each part decides the result as soon as it differs: "7.0" gives true at the first
+            // Each part decides the result as soon as it differs; against 6.8.24, "7.0" gives true at the first
             // part, "6.7.99" gives false at the second, and "6.8" gives false for lacking a third
             // part.
             int mainVers = Integer.parseInt(splitVending[0]);
